In the rent reducer, the rule for hiding the progress bar is mixed into the branches that update other fields: the light, pause, resume and middleware branches each repeat it inside their own state update. If a new action updates the order but leaves that part out, it still compiles and the bar may keep spinning. Please separate the choice of what happens to the progress from the field updates, so that every action has to make that choice explicitly. The resulting state for every existing action must stay the same.

The reducer answers two questions in one `when`: which fields of `RentState` an action replaces, and what happens to `isShowProgress`. The assignment `isShowProgress = false` appears in the branches for `ChangeLightEnabling`, `UnitPaused`, `UnitResumed` and `UpdateStateFromMiddleware`, and once more for the group that ends with `ShowMechanicalLockCodeDialog`. Other branches, such as `ChangeButtonsLock` and `UpdateUnitLockCode`, omit it on purpose, because they must not disturb a running request.

The weakness is that an intended omission and a forgotten one look the same. The `when` has no `else`, so the compiler demands a branch for a new action, but it accepts `state.copy(order = action.order)` without any remark. If that action ends a request, the bar stays visible, and nothing in the branch shows that the progress was never considered. I want the compiler's demand for a branch to land on the progress question, because that is the part that is easy to miss.

I therefore move the field updates into a private `reduceContent`, which never touches `isShowProgress`, and let `invoke` sort the actions by their effect on the progress. `ChangeProgressVisibility` sets the flag from `action.isNeedToShow`. The button lock, lock code, timer and deps updates return the result of `reduceContent` as it is. The actions that end a request share one branch, which calls `reduceContent` and then clears the flag. The `when` in `invoke` still has no `else`, so a new action does not compile until someone puts it into one of these groups.

`reduceContent` does get an `else -> state`. I considered two exhaustive `when` expressions, but the second one would repeat every toast, dialog and screen action only to return `state`. The cost of the `else` is that a new action whose payload belongs in the state could be sorted in `invoke` and still have its payload ignored. I accept that, because the author adds such a payload precisely in order to store it, whereas the progress is a side concern of the same action. Another option is to clear the flag for every action and list the exceptions, but then a timer update could hide the bar in the middle of a request if its exception were missing.

Take a state with `isShowProgress` true and order A that receives `UnitPaused` with order B. Today a single `copy` yields order B and `isShowProgress` false. With the split, `reduceContent` yields order B with the flag still true, and the shared branch then sets it to false, so the final state is equal. With `LockOpenError` on the same state, `reduceContent` falls through to `else` and returns the state itself, and the following `copy` changes only the flag. Order A is kept, exactly as now.

The light, pause, resume and middleware actions now create two copies instead of one. The intermediate state never leaves `invoke`, so nobody can observe an updated order with an uncleared bar, and one extra small object per action is negligible. `ShowDefaultSupportScreen` keeps returning the very same instance. The signature of `invoke` and the injected constructor without arguments stay as they are, so `RentStore`, which declares its `reducer` as a `RentReducer`, and the generated factory are unaffected. The comment saying that `UnitPaused` does everything in the same copy becomes false, so it has to be reworded.

A test should start from a state with `isShowProgress` true and check both the flag and the replaced fields for one action of each group. `UnitPaused` and `UpdateStateFromMiddleware` must update their fields and clear the flag, while `ChangeButtonsLock` and `UpdateUnitLockCode` must update theirs and leave it true. `ChangeProgressVisibility` deserves both values of `isNeedToShow`, because its branch bypasses `reduceContent` entirely.

@@ -15,33 +15,50 @@
  */
 class RentReducer @Inject constructor() : (RentState, RentAction) -> RentState {
     /**
-     * For example, a state with isShowProgress true that receives LockOpenError comes back equal
-     * except that isShowProgress is false. UnitPaused replaces the order and clears the progress
-     * in the same copy.
+     * Replaces the state fields that the action carries, but never isShowProgress. Any other
+     * action gets the state back as it is.
      */
-    override fun invoke(state: RentState, action: RentAction): RentState {
-        // The when has no else and is used as a value, so every RentAction must be listed; a new
-        // action will not compile until a branch is added here.
+    private fun reduceContent(state: RentState, action: RentAction): RentState {
         return when (action) {
             is RentAction.ChangeButtonsLock -> state.copy(isButtonsLocked = action.isLocked)
-            is RentAction.ChangeProgressVisibility -> state.copy(isShowProgress = action.isNeedToShow)
-            is RentAction.ChangeLightEnabling -> state.copy(isLightOn = action.isEnabled, isShowProgress = false)
+            is RentAction.ChangeLightEnabling -> state.copy(isLightOn = action.isEnabled)
             is RentAction.UpdateUnitLockCode -> state.copy(unitLockCode = action.lockCode)
-            is RentAction.UnitPaused -> state.copy(order = action.order, isShowProgress = false)
-            is RentAction.UnitResumed -> state.copy(order = action.order, isShowProgress = false)
+            is RentAction.UnitPaused -> state.copy(order = action.order)
+            is RentAction.UnitResumed -> state.copy(order = action.order)
             is RentAction.UpdatePauseRentTimer -> state.copy(
                 rentTime = action.timeRent,
                 pauseTime = action.timePause
             )
             is RentAction.UpdateStateFromMiddleware -> state.copy(
                 order = action.middlewareState.order,
-                isLightAvailable = action.middlewareState.unitDevices.haveFlashLight,
-                isShowProgress = false
+                isLightAvailable = action.middlewareState.unitDevices.haveFlashLight
             )
             is RentAction.UpdateStateFromDeps -> state.copy(
                 userInfo = action.depsState.userInfo,
                 isPaymentInfoVisible = action.depsState.isPaymentInfoVisible
             )
+            else -> state
+        }
+    }
+
+    /**
+     * For example, a state with isShowProgress true that receives LockOpenError comes back equal
+     * except that isShowProgress is false. UnitPaused gets its order from reduceContent, and the
+     * progress is cleared afterwards.
+     */
+    override fun invoke(state: RentState, action: RentAction): RentState {
+        // Sorts the actions by their effect on the progress. The when has no else and is used as
+        // a value, so a new action will not compile until it is put into one of the groups.
+        return when (action) {
+            is RentAction.ChangeProgressVisibility -> state.copy(isShowProgress = action.isNeedToShow)
+            is RentAction.ChangeButtonsLock,
+            is RentAction.UpdateUnitLockCode,
+            is RentAction.UpdatePauseRentTimer,
+            is RentAction.UpdateStateFromDeps -> reduceContent(state, action)
+            is RentAction.ChangeLightEnabling,
+            is RentAction.UnitPaused,
+            is RentAction.UnitResumed,
+            is RentAction.UpdateStateFromMiddleware,
             is RentAction.LockOpenError,
             is RentAction.LockOpened,
             is RentAction.LightSwitchError,
@@ -51,7 +68,7 @@
             is RentAction.OpenFinishRentScreen,
             is RentAction.ShowErrorToast,
             is RentAction.ShowPauseErrorToast,
-            is RentAction.ShowMechanicalLockCodeDialog -> state.copy(isShowProgress = false)
+            is RentAction.ShowMechanicalLockCodeDialog -> reduceContent(state, action).copy(isShowProgress = false)
             is RentAction.ShowSyneVikChat,
             is RentAction.ShowDefaultSupportScreen -> state
         }
